The settings screen does the same work in several places, each written out in full. The export and import buttons build nearly identical file-picker requests. Both database copies repeat the same channel-copy code. The "share app" and "PIN backup" actions build the same plain-text share chooser. The PIN timeout lookup is written both when settings are accepted and when a new PIN is set. Any fix to one copy can easily miss its twin. I want each of these jobs written once, with exactly the same behaviour for users: same pickers, same files, same toasts, same share texts and the same timeouts.

This fragment is mostly a set of button handlers and result branches. Several of them do the same job with only one or two values changed. I want each of these jobs to exist once, so the differences between the two uses are visible as arguments and are not hidden in near-identical blocks.

The clearest case is the pair of database buttons. The export handler calls requestStoragePermission and, if that returns true, builds an intent for FilteredFilePickerActivity. It sets EXTRA_ALLOW_MULTIPLE to false, "nononsense.intent.ALLOW_CREATE_DIR" to true, the mode to AbstractFilePickerActivity.MODE_DIR and the start path to the external storage root. It then starts the intent with REQUEST_CHOOSE_FOLDER. The import handler repeats all of this. Only three things change: ALLOW_CREATE_DIR becomes false, the mode becomes MODE_FILE and the request code becomes REQUEST_CHOOSE_FILE. I plan a private method that takes the mode, the create-dir flag and the request code. It first returns early if requestStoragePermission is false, then builds and starts the intent. The export click gives MODE_DIR, true and REQUEST_CHOOSE_FOLDER, so 1008 comes back to onActivityResult as before. The import click gives MODE_FILE, false and REQUEST_CHOOSE_FILE, so 1009 comes back. The extras and their keys stay the same, so the picker library sees the same intent.

I put the permission check inside the helper, not in front of each call. That check is part of "open the picker", and both callers need it. The old comment about a first tap opening nothing while permission is requested also belongs there now. I move that comment into the helper's doc so it stays attached to the code it describes. Each click handler keeps a short comment saying why its mode and create-dir choice fit.

The second case is the file copy. In the REQUEST_CHOOSE_FOLDER branch, a try-with-resources opens a FileInputStream channel on currentDB and a FileOutputStream channel on backupDB. It calls dst.transferFrom(src, 0, src.size()) and shows the saved toast, and any Exception leads to the failed toast. The import dialog's positive button has the same try-with-resources with newDb as source and currentDb as target, nested inside its own try that catches Exception and shows the failed toast. I want one static method that takes a source and a target File and does the copy. It declares IOException, because the stream constructors throw FileNotFoundException and transferFrom throws IOException. That needs a java.io.IOException import. Both callers already catch Exception, so their handling does not change. On export, a failing copy still skips the saved toast and shows failed. On import, a failing copy still skips dialog.dismiss and shows failed. I make the helper static because it touches no fragment state.

The third case is the share chooser. The share-app button builds an ACTION_SEND intent with EXTRA_TEXT, EXTRA_SUBJECT and type "text/plain", wraps it in Intent.createChooser with a title string and starts it. It does this inside a try that swallows ActivityNotFoundException. The REQUEST_PIN_ENABLED branch does the same with the settings_intent_text, settings_intent_subject and settings_intent_chooser_title strings, without the try. The helper takes the text, the subject and the chooser title resource, and it calls getString on the title as both copies do now. I leave the try/catch in the share-app caller and out of the helper. If I moved it in, the backup path would start swallowing an exception it lets through today, and I don't want any behaviour change. The share-app caller used getResources().getString for the subject, which gives the same string as getString on a fragment, so passing the resolved string keeps the subject identical.

One small ordering detail in the share-app path: the text was read while the intent was being filled, and now it is read before the call. The same getters run in the same order: the URL, then the package name, then the subject. A failure there, such as a missing context, was never an ActivityNotFoundException, so it escapes the catch in both versions.

The fourth case is short but shows the point best. The accept menu item and the REQUEST_ENABLE_PIN branch both call LockManager.getInstance().getAppLock().setTimeout with getResources().getIntArray(R.array.pin_timeout_array)[mPinTimeoutIndex]. Two copies of an index-into-resource expression are exactly where one gets a bounds check or a different array later and the other doesn't. A private method that applies the current mPinTimeoutIndex to the lock covers both. If mPinTimeoutIndex is 2, both paths still pass pin_timeout_array[2] to setTimeout. The accept path still saves the index into mDefaults first, so the save-then-apply order stays. The comment above the accept case still describes what happens, because the index still selects the value from pin_timeout_array.

I looked at other repeats and left them alone. Three places show the upgrade prompt through AlertDialogFragment with REQUEST_PURCHASE. They sit right next to the free-build and pro-version checks, and the billing and upgrade logic is not something I want to touch in a pure tidy-up. The conditions around those prompts stay exactly as they are. The spinner listeners look alike but each writes a different field through a different mapping, so merging them would need an abstraction bigger than the duplication it removes.

Next, the comments. The export comment "Try-with-resources closes both channels even when the copy throws" and the one about copying from position 0 for src.size() bytes move into the copy helper's doc, since the code they describe moves there. The import comment about overwriting the current database in place, byte for byte, still sits above the call and is still true. The share-app comment about the chooser and the formatted share text still holds. The comment on the REQUEST_PIN_ENABLED branch about opening a share chooser is unchanged and still correct.

There are a few edge cases. Export still copies only when backupPath.canWrite() and currentDB.exists() are both true. The helper is called only inside that branch, so a read-only folder still gets the failed toast without any file opened. Import still copies only when newDb.exists(). If the picked file has gone, nothing is copied and the dialog dismisses, as now. When the source and target are the same file on import, the behaviour matches the current code, because the channels are opened in the same order as before: the input first, then the output, which truncates. A copy that throws while opening the output stream still closes the input channel, because try-with-resources in the helper closes whatever resources it has opened so far.

Take one example. Export picks a folder, and the time stamp gives a name like DebtManager_24-05-01_10-30-00.db. Today that runs the inline channel pair and then toast(R.string.saved). Afterwards it calls copyFile(currentDB, backupDB), then toast(R.string.saved), and the same bytes land in the same file. Now take a tap on import with permission not yet granted. Today the if around the intent is false, so only the permission request starts. Afterwards the helper returns early after requestStoragePermission has started the same request, and no picker opens.

Nothing outside the fragment depends on these members. SettingsActivity only creates it with new SettingsFragment() and adds it to android.R.id.content, so the new private methods don't affect any caller. All request codes, extra keys, dialog tags and strings stay the same, so results still come back through the same onActivityResult branches.

For tests, the picker intents for export and import should carry identical extras before and after: multiple selection false, create-dir true for export and false for import, MODE_DIR or MODE_FILE, and the external storage path. The copy helper deserves a test with a small temporary file: the target's bytes match the source, an existing target is overwritten, and a missing source throws IOException. The timeout should check that accepting settings and setting a new PIN both pass the same array value for a given index. For the share paths, the chooser's inner intent should have the same action, type, text and subject as today.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -389,16 +390,12 @@
         		// The chooser lets the user pick any app that accepts plain text; the share text
         		// is formatted from the store URL and this package's name.
         		try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    startTextChooser(
                             getResources().getString(R.string.main_intent_text,
                             getResources().getString(R.string.google_play_url),
-                            getContext().getPackageName()));
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.main_intent_subject));
-                    sendIntent.setType("text/plain");
-                    sendIntent = Intent.createChooser(sendIntent, getString(R.string.main_intent_chooser_title));
-                    startActivity(sendIntent);
+                            getContext().getPackageName()),
+                            getResources().getString(R.string.main_intent_subject),
+                            R.string.main_intent_chooser_title);
 
                 } catch (ActivityNotFoundException anfe) {}
 			}
@@ -430,23 +427,9 @@
 
             @Override
             public void onClick(View v) {
-                // When permission still has to be asked for, no picker opens on this tap; the user
-                // must tap again after granting it.
-                if(requestStoragePermission()){
-                    Intent i = new Intent(getContext(), FilteredFilePickerActivity.class);
-
-                    // Pick a directory
-                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                    // These extras configure the picker library: single selection, new folders
-                    // allowed, directory mode, starting at the root of external storage.
-                    i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
-                    i.putExtra("nononsense.intent.MODE", AbstractFilePickerActivity.MODE_DIR);
-
-                    i.putExtra("nononsense.intent.START_PATH",
-                            Environment.getExternalStorageDirectory().getPath());
-
-                    startActivityForResult(i, REQUEST_CHOOSE_FOLDER);
-                }
+                // Export picks a folder to write into, so new folders are allowed and directory
+                // mode is used.
+                startFilePicker(AbstractFilePickerActivity.MODE_DIR, true, REQUEST_CHOOSE_FOLDER);
             }
         });
 
@@ -455,22 +438,9 @@
 
             @Override
             public void onClick(View v) {
-                if(requestStoragePermission()){
-
-                    Intent i = new Intent(getContext(), FilteredFilePickerActivity.class);
-
-                    // Pick a file
-                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                    // Import picks one existing file, so folder creation is turned off and file
-                    // mode is used.
-                    i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-                    i.putExtra("nononsense.intent.MODE", AbstractFilePickerActivity.MODE_FILE);
-
-                    i.putExtra("nononsense.intent.START_PATH",
-                            Environment.getExternalStorageDirectory().getPath());
-
-                    startActivityForResult(i, REQUEST_CHOOSE_FILE);
-                }
+                // Import picks one existing file, so folder creation is turned off and file
+                // mode is used.
+                startFilePicker(AbstractFilePickerActivity.MODE_FILE, false, REQUEST_CHOOSE_FILE);
             }
         });
 
@@ -516,8 +486,7 @@
 			mDefaults.setDefaultCurrency(mSelectedCurrency);
 			mDefaults.setDefaultReminderValue(mDefaultReminderValue);
             mDefaults.setPinTimeoutIndex(mPinTimeoutIndex);
-            LockManager.getInstance().getAppLock().setTimeout(
-                    getResources().getIntArray(R.array.pin_timeout_array) [mPinTimeoutIndex]);
+            applyPinTimeout();
 
 			// The hosting activity finishes with RESULT_OK so its caller can tell the settings
 			// were saved.
@@ -737,8 +706,7 @@
                 // code for both modes.
                 mIsAppLockEnabled = true;
                 togglePinButtons(mIsAppLockEnabled);
-                LockManager.getInstance().getAppLock().setTimeout(
-                        getResources().getIntArray(R.array.pin_timeout_array)[mPinTimeoutIndex]);
+                applyPinTimeout();
 
                 pinBackupDialog();
 
@@ -764,19 +732,9 @@
             if (requestCode == REQUEST_PIN_ENABLED && resultCode == Activity.RESULT_OK) {
                 // Reached when the user confirms the backup prompt from pinBackupDialog; opens a
                 // share chooser with a text to keep as a PIN backup.
-                String extraSubject;
-                String extraText;
-
-                extraText = getString(R.string.settings_intent_text);
-                extraSubject = getString(R.string.settings_intent_subject);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, extraSubject);
-                sendIntent.setType("text/plain");
-                sendIntent = Intent.createChooser(sendIntent, getString(R.string.settings_intent_chooser_title));
-                startActivity(sendIntent);
+                startTextChooser(getString(R.string.settings_intent_text),
+                        getString(R.string.settings_intent_subject),
+                        R.string.settings_intent_chooser_title);
             }
 
             // Export copies the live database file into the chosen folder under a new,
@@ -807,13 +765,8 @@
                     // would be overwritten.
                     File backupDB = new File(backupPath, backupDBFile);
 
-                    // Try-with-resources closes both channels even when the copy throws.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-
-                        // Copies the whole source, from position 0 for src.size() bytes, into the
-                        // new file.
-                        dst.transferFrom(src, 0, src.size());
+                    try {
+                        copyFile(currentDB, backupDB);
                         toast(R.string.saved);
 
                     } catch (Exception e) {
@@ -855,10 +808,7 @@
                                         Log.d(TAG, "writing to DB");
                                         // Overwrites the current database file in place, byte for
                                         // byte, with the picked file.
-                                        try (FileChannel src = new FileInputStream(newDb).getChannel();
-                                             FileChannel dst = new FileOutputStream(currentDb).getChannel()) {
-                                            dst.transferFrom(src, 0, src.size());
-                                        }
+                                        copyFile(newDb, currentDb);
                                     }
                                     // Reached only when the copy succeeded or was skipped; on an
                                     // exception the failed toast is shown instead.
@@ -899,6 +849,57 @@
                 android.R.drawable.ic_dialog_alert);
         newFragment.setTargetFragment(SettingsFragment.this, REQUEST_PIN_ENABLED);
         newFragment.show(getActivity().getSupportFragmentManager(), DIALOG_PIN_ENABLED);
+    }
+
+    /**
+     * Applies the pending timeout to the lock; the index selects the millisecond value from
+     * pin_timeout_array.
+     */
+    private void applyPinTimeout() {
+        LockManager.getInstance().getAppLock().setTimeout(
+                getResources().getIntArray(R.array.pin_timeout_array)[mPinTimeoutIndex]);
+    }
+
+    /**
+     * Wraps a plain-text send in a chooser so the user can pick any app that accepts it.
+     */
+    private void startTextChooser(String text, String subject, int chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(chooserTitle)));
+    }
+
+    /**
+     * Opens the picker with single selection, starting at the root of external storage. When
+     * permission still has to be asked for, no picker opens on this tap; the user must tap again
+     * after granting it.
+     */
+    private void startFilePicker(int mode, boolean allowCreateDir, int requestCode) {
+        if (!requestStoragePermission()) return;
+
+        Intent i = new Intent(getContext(), FilteredFilePickerActivity.class);
+        // These extras configure the picker library.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", allowCreateDir);
+        i.putExtra("nononsense.intent.MODE", mode);
+        i.putExtra("nononsense.intent.START_PATH",
+                Environment.getExternalStorageDirectory().getPath());
+
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Copies the whole source, from position 0 for its full size, into target, creating or
+     * overwriting it. Try-with-resources closes both channels even when the copy throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
     }
 
 	/**
